The yearly ranking list numbers its rows purely by position. When two users have the same count, they still get different places. Two users tied at the top would show a gold and a silver medal, and a tie further down shows "4" and "5". On a leaderboard that looks like an error and is unfair to whoever happens to come second in the server's order.

Users with equal counts should share a place and a medal, and the next place should skip accordingly (1, 1, 3). The alternating row stripes stay as they are.

Today the row binding inside `initAdapter` takes the rank straight from the adapter position. `tvSeqno` is set to `position + 1`. Positions 0, 1 and 2 are hard-wired to the `icon_pm1`, `icon_pm2` and `icon_pm3` medals, and every later position shows the number as text. Nothing in the binding looks at `entity.getTcount()` except to print it into the score view. So the displayed rank has no relation to the score beside it. Two entries with the same count always get two consecutive places, and which one "wins" depends only on the order the server happened to send.

The root cause is that rank is treated as a display detail of the position rather than as a property of the data. The fix is to derive the rank from the counts whenever the data changes, and to have the binding read that derived rank instead of computing it from `position`.

I have to decide where the ranks are computed. The binding in `convert` only sees one entity and its position. Comparing with the previous row there would mean reaching back into `itemEntityList` on every bind, and a rank in a long tie run depends on the whole run, not just the neighbour. Walking back to the start of the run on each bind is wasteful on a list that scrolls. The better place is `setToData`, which is the single point where `itemEntityList` is refilled. I will keep a parallel `rankList`, indexed like `itemEntityList`, and rebuild it right after `addAll` and before `notifyDataSetChanged()`. That way the adapter never binds against stale ranks.

For the ranking rule I use standard competition ranking. A row whose count equals the previous row's count takes the previous row's rank. Otherwise it takes its one-based position. Counts of 50, 50, 40 therefore give 1, 1, 3. The alternative, dense ranking (1, 1, 2), would make the place disagree with how many people are ahead of you, and it would hand out more medals further down. Competition ranking is what leaderboards normally show. It also reduces exactly to the current behaviour when there are no ties, which keeps the untied case visually identical.

The method assumes the list arrives already sorted by count, as the server evidently intends, since today's position-based medals only make sense on a sorted list. I do not re-sort on the client. Re-sorting would change the order users see. It would also mean guessing the sort direction and tie-breaking the server already applied, and that is not what this task is about. If an unsorted list ever arrives, equal counts that are not adjacent simply do not share a rank, which is no worse than today.

Comparing counts needs care because I only know that `getTcount()` returns something `String.valueOf` accepts. It could be a primitive or a boxed number, or even a string. Assigning the result to an `Object` compiles for all of those (primitives autobox). `equals` then compares by value for `Integer`, `Long` and `String` alike. So I read the count through a small helper that returns `Object`, and I return `null` for a null entity. A null count never ties with anything, because I require the current count to be non-null before calling `equals` on it. Two entries without a count therefore keep separate places rather than pretending to be equal.

The medal choice moves from position to rank. A helper maps rank 1, 2 and 3 to the three medal drawables and returns 0 for anything else. Android resource ids are never 0, so 0 is a safe "no medal" marker. The binding then has two branches instead of four. Either it shows the medal image and hides `tvSeqno`, or it hides the image and shows the number. Both views are still set in both branches, because row views are recycled and a row that showed a medal may be reused for rank 7. With ties, more than three rows can carry medals, and a rank can be skipped: with 50, 50, 40 there is no silver, and the third row gets bronze. That is the intended outcome of competition ranking.

The stripes stay tied to `position`, not rank. Their purpose is to separate visual rows, and tying them to rank would give consecutive tied rows the same tint and break the alternation. So that block is left alone.

Reading the rank goes through a `getRank(position)` helper. It returns `rankList.get(position)` when the index is in range and falls back to `position + 1` otherwise. In normal use `rankList` and `itemEntityList` always have the same size, because both are refilled together in `setToData`. The fallback only matters if the adapter binds before any data has been set. In that case the behaviour matches today's. The binding code that sets the rank and medal is already inside the existing try/catch that swallows exceptions, and I keep that as it is.

The empty-input path in `setToData` returns early and leaves `itemEntityList` untouched. With the new list, `rankList` is also untouched, so the two stay in step. I only mend the comment there to say both lists keep their earlier contents. The class comment also has to change: it currently says medals go to "the first three". That becomes false once tied rows can share medals, so I rewrite it to describe ranks shared by equal counts. The comment in the binding that explains "position 0 is rank 1" likewise has to describe the new source of the rank.

Nothing a caller uses changes. `newInstance()` and `setToData(List)` keep their signatures, and the view pager that creates this fragment and later hands it data keeps working as before. The new list, `computeRanks`, `getRank`, `getCount` and `getMedalResource` are all private to this fragment. No new imports are needed: `ArrayList` and `List` are already imported, and the drawables are the same `R.drawable` constants the binding already uses.

A concrete example: counts 50, 50, 40, 30, 30, 20. Today the rows show gold, silver, bronze, "4", "5", "6". With the new lines `rankList` becomes 1, 1, 3, 4, 4, 6, so the rows show gold, gold, bronze, "4", "4", "6". With counts 90, 80, 70, 60 and no ties, both versions show gold, silver, bronze, "4". A list of 30, 30, 30 gives three gold medals and no silver or bronze.

A test should pin down the rank sequence for adjacent ties at the top, in the middle and at the end of the list. It should check that a list without ties reproduces `position + 1` exactly, and that null entities or null counts never merge with neighbours. It should check that a second `setToData` call replaces the old ranks rather than appending to them, which `rankList.clear()` at the start of the rebuild ensures. On the binding side, it is worth checking that a recycled row moving from a medal rank to a text rank shows the number and hides the image.

@@ -1,9 +1,11 @@
 /*
  * Shows the yearly ranking list with the same row binding as the monthly page and the same row
  * layout. Each entry gives a default or loaded avatar, a decoded nickname, a count and a rank,
- * with medals for the first three and alternating row tints. onCreateView builds the adapter over
- * itemEntityList. setToData then swaps that list's contents and the visibility of the list and the
- * empty-state panel. The host must be ELRate.
+ * with medals for ranks 1, 2 and 3 and alternating row tints. Entries with equal counts share a
+ * rank, and the next different count skips the shared places (1, 1, 3), so more than three rows
+ * can carry medals. onCreateView builds the adapter over itemEntityList. setToData then swaps that
+ * list's contents, rebuilds the ranks and sets the visibility of the list and the empty-state
+ * panel. The host must be ELRate.
  */
 package com.prirozo.easyLearn.fragment;
 
@@ -53,6 +55,13 @@
 	private BaseCommonAdapter adapter;// 适配器
 
 	/**
+	 * Rank shown for each row of itemEntityList, by the same index. A row whose count equals the
+	 * count of the row above shares its rank, and the next different count skips the shared
+	 * places (1, 1, 3). Rebuilt by computeRanks whenever setToData refills itemEntityList.
+	 */
+	private final List<Integer> rankList = new ArrayList<Integer>();
+
+	/**
 	 * Attaches the adapter to mListView, so mListView must already be found.
 	 */
 	private void initAdapter() {
@@ -84,22 +93,15 @@
 					}
 					userTxt.setText(NameFormatter.decode(entity.getNickname()));
 					score.setText(String.valueOf(entity.getTcount()));
-					// Ranks count from one: position 0 is rank "1", shown as the first medal
-					// rather than as text.
-					tvSeqno.setText(String.valueOf(position + 1));
-					// Positions 0, 1 and 2 pick the three medal icons; later rows show the number.
+					// Ranks count from one and come from rankList, so rows with equal counts
+					// share a rank. Ranks 1, 2 and 3 are shown as medals rather than as text.
+					int rank = getRank(position);
+					tvSeqno.setText(String.valueOf(rank));
 					// Both views are set in each branch because row views are reused.
-					if (position == 0) {
+					int medalRes = getMedalResource(rank);
+					if (medalRes != 0) {
 						tvSeqno.setVisibility(View.GONE);
-						seqnoImageView.setImageResource(R.drawable.icon_pm1);
-						seqnoImageView.setVisibility(View.VISIBLE);
-					} else if (position == 1) {
-						tvSeqno.setVisibility(View.GONE);
-						seqnoImageView.setImageResource(R.drawable.icon_pm2);
-						seqnoImageView.setVisibility(View.VISIBLE);
-					} else if (position == 2) {
-						tvSeqno.setVisibility(View.GONE);
-						seqnoImageView.setImageResource(R.drawable.icon_pm3);
+						seqnoImageView.setImageResource(medalRes);
 						seqnoImageView.setVisibility(View.VISIBLE);
 					} else {
 						seqnoImageView.setVisibility(View.GONE);
@@ -124,6 +126,63 @@
 
 	}
 
+	/**
+	 * Rebuilds rankList from itemEntityList using competition ranking: a row whose count equals
+	 * the previous row's count takes the previous rank, otherwise it takes its one-based
+	 * position. The list is expected to arrive already ordered by count; equal counts that are
+	 * not next to each other keep separate ranks.
+	 */
+	private void computeRanks() {
+		rankList.clear();
+		Object previousCount = null;
+		for (int i = 0; i < itemEntityList.size(); i++) {
+			Object count = getCount(itemEntityList.get(i));
+			int rank = i + 1;
+			if (i > 0 && count != null && count.equals(previousCount)) {
+				rank = rankList.get(i - 1);
+			}
+			rankList.add(rank);
+			previousCount = count;
+		}
+	}
+
+	/**
+	 * Count used to detect ties. Null for a null entity, so such a row never shares a rank.
+	 */
+	private Object getCount(ELYearAndMonthRateEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		return entity.getTcount();
+	}
+
+	/**
+	 * Rank for the row at position, falling back to position + 1 when rankList has no entry
+	 * for it.
+	 */
+	private int getRank(int position) {
+		if (position >= 0 && position < rankList.size()) {
+			return rankList.get(position);
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Medal drawable for ranks 1, 2 and 3, or 0 when the rank is shown as text.
+	 */
+	private int getMedalResource(int rank) {
+		switch (rank) {
+			case 1:
+				return R.drawable.icon_pm1;
+			case 2:
+				return R.drawable.icon_pm2;
+			case 3:
+				return R.drawable.icon_pm3;
+			default:
+				return 0;
+		}
+	}
+
 	public static EasyStudyYearRateFrament newInstance() {
 		EasyStudyYearRateFrament fragment = new EasyStudyYearRateFrament();
 		Bundle args = new Bundle();
@@ -161,10 +220,11 @@
 
 	/**
 	 * Call only after onCreateView, because mListView, rlNodata and adapter are null before it.
+	 * Non-empty input also rebuilds the shared ranks before the adapter is notified.
 	 */
 	public void setToData(List<ELYearAndMonthRateEntity> entityList){
-		// Empty input hides the list but leaves itemEntityList unchanged, so earlier rows stay in
-		// the adapter.
+		// Empty input hides the list but leaves itemEntityList and rankList unchanged, so earlier
+		// rows and their ranks stay in the adapter.
 		if (entityList == null || entityList.size() == 0) {
 			mListView.setVisibility(View.GONE);
 			rlNodata.setVisibility(View.VISIBLE);
@@ -174,6 +234,8 @@
 		rlNodata.setVisibility(View.GONE);
 		itemEntityList.clear();
 		itemEntityList.addAll(entityList);
+		// Ranks are rebuilt before the adapter rebinds, so no row is drawn with a stale rank.
+		computeRanks();
 		adapter.notifyDataSetChanged();
 
 		// Only hit after a non-empty copy if PublicUtil.isNotEmpty returns false for it.
